The tile stand-in can only fail everything or nothing: a test sets the failing flag and every request gets an error until the test clears it. That makes it hard to test how the app recovers when a few tile downloads fail and later ones succeed. Flipping the flag at the right moment races with the server's own threads. The stand-in should be able to fail just a chosen number of coming requests and then answer normally again. Tests should also be able to read how many error answers it has actually sent.

Today the handler counts every request, waits on the gate latch, and then checks the volatile `failing` flag. When the flag is set it sends a 500 with no body and closes the exchange. Otherwise it writes the 1x1 PNG. The flag is the only way to make answers fail, and it is all or nothing. A test that wants the first two tiles of a download to fail and the rest to succeed would have to set `failing`, wait until exactly two requests have come in, and clear it. Requests are handled on the server's threads, so the test cannot reliably stop between the second and third request. The test also has nothing to read back about how many error answers went out: `requests` counts every request, good or bad.

What I want is a count of failures that the server itself uses up, one per request, so the decision happens inside the handler where the request is being answered. I add a private `AtomicInteger` holding the failures still to be served, and a public method `failNext(int count)` that sets it. The handler takes one failure with `getAndUpdate(n -> n > 0 ? n - 1 : 0)` and fails the request when the previous value was above zero. Decrementing this way never goes below zero, and it stays atomic when several requests arrive at once, so exactly `count` requests fail even under concurrency. A plain get-then-decrement could let two threads both see 1 and both fail.

I keep the `failing` flag exactly as it is, because tests set and clear it directly, and it must keep meaning "fail everything". The condition becomes `failing || takeFailure()`. Because of the short circuit, requests that fail through the flag do not use up counted failures. Those stay pending until the flag is cleared. I think that is the least surprising order: the counted failures apply to the requests that would otherwise have succeeded.

The failure is taken after the gate wait, not at the moment the request arrives. If a test holds the server and calls `failNext` before releasing it, the decision reflects the state at release time, which matches how `failing` already behaves, since it is also read after the wait.

For reading back, I add a public `AtomicInteger failed`, in the same style as `requests`. It is incremented for every 500 answer, whichever route caused it. A test can then assert, for example, that `failed` is 1 while `requests` is one more than the tile count, because a retry happened. I also expose how many counted failures are still unused, so a test can confirm they were all consumed rather than inferring it from the totals.

For an example, take `failNext(2)` followed by three tile requests with `failing` false. Under the present lines there is no such call; the closest a test can do is set `failing`, and then all three requests get 500 until it clears the flag at some uncertain point. Under the new lines the first two requests take a failure and get 500, the third finds the count at zero and gets the PNG. `requests` is 3, `failed` is 2, and the pending count is 0. With `failing` set to true and `failNext(1)`, two requests both get 500 through the flag, `failed` is 2, and the one counted failure is still pending. The first request after the flag is cleared uses it up.

Edge cases: a count of zero or below cancels any pending failures, so I clamp it with `Math.max(count, 0)` rather than storing a negative value, which `pendingFailures()` would report until the next request reset it to zero. Calling `failNext` again replaces the count rather than adding to it, which keeps the meaning simple: "the next n". `close()` needs no change. Pending failures die with the server, and `release()` there still lets held requests through. The class comment says a caller can make answers fail, and it needs widening to mention the counted form.

A test built on this should pin down that exactly the first n answers are errors and the rest are tiles, that `failed` counts both routes, and that the download ends with every tile present despite the early errors. The existing uses of `failing`, `requests`, `hold`, `release` and `pattern` are untouched and behave as before, since with no call to `failNext` the count stays at zero and `takeFailure()` always returns false.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the map tile servers (outside servers are not reached): an HTTP server on
  * 127.0.0.1 with a free port that answers every request with a small PNG tile and counts them. A
- * caller can hold the answers back, or make them fail.
+ * caller can hold the answers back, or make them fail: all of them, or only a given number of the
+ * coming ones.
  */
 package com.talmevan.xbird.standin;
 
@@ -26,6 +27,10 @@
     public final AtomicInteger requests = new AtomicInteger();
     /** When set, every request is answered with an error. */
     public volatile boolean failing;
+    /** How many of the coming requests are still to be answered with an error. */
+    private final AtomicInteger pendingFailures = new AtomicInteger();
+    /** Requests answered with an error, whether through failing or through failNext. */
+    public final AtomicInteger failed = new AtomicInteger();
     private volatile CountDownLatch gate = new CountDownLatch(0);
 
     public TileServer() throws IOException {
@@ -37,7 +42,8 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            if (failing) {
+            if (failing || takeFailure()) {
+                failed.incrementAndGet();
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
                 return;
@@ -60,6 +66,24 @@
         gate.countDown();
     }
 
+    /**
+     * Answers the next count requests with an error and the ones after them normally, so a caller
+     * can see a download recover. Replaces any count set before; zero or less cancels it. Requests
+     * failed through failing do not use up this count.
+     */
+    public void failNext(int count) {
+        pendingFailures.set(Math.max(count, 0));
+    }
+
+    /** Failures set by failNext that no request has used yet. */
+    public int pendingFailures() {
+        return pendingFailures.get();
+    }
+
+    private boolean takeFailure() {
+        return pendingFailures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+    }
+
     /** A URL pattern for the app's tile sources: layer, x, y and zoom. */
     public String pattern() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/vt/lyrs=%s&x=%d&y=%d&z=%d";
